The second page of the remote-procedure wizard asks "What would you like to name the remote procedure?" but gives the wizard no proper way to work with the answer. Code that drives the wizard has to reach into the raw text field, trim the text itself, and poll it to decide whether Next can be enabled. The page should expose the entered name already trimmed, let the wizard preset it, say whether a usable name is present, and announce each change of the name through a bound "procedureName" property. That way the wizard can react as the user types.

The page is built in createTheForm. It adds a label, two disabled word-wrapped text areas used as prompts, a bordered panel and one editable text field, jtextf_1. The field sits under the second prompt, which reads "What would you like to name the remote procedure?". After the font is set and each child is placed by dialog units, nothing else happens with the field. The page reads nothing from it, writes nothing to it and listens to nothing on it. The only way the surrounding wizard can learn the chosen name is to read the public field jtextf_1 directly and interpret its text.

That is the gap. The answer to the page's one real question has no accessor, no validation and no notification. Every piece of driver code would have to repeat the same small decisions. It would have to trim the text, treat whitespace-only text as no name, and work out when the name has changed. A wizard usually wants to enable or disable its Next button while the user types, so polling is not good enough. It needs to hear about edits.

What I want is a small, page-specific API. getProcedureName returns the field text trimmed, or an empty string when the text is null. setProcedureName presets the field, for example with a default that the wizard derives from the first page's choice. hasProcedureName answers whether the trimmed name is non-empty. A bound property, with its name held in PROCEDURE_NAME_PROPERTY as "procedureName", fires whenever the trimmed name changes. I am putting the public constant in the API so listeners do not need to copy the string literal.

For notification, the code already points toward the right mechanism. Every Component has a protected firePropertyChange(String, Object, Object), so the page can fire a bound property without a listener list of its own. Callers use the ordinary addPropertyChangeListener that the page already inherits. Component's firePropertyChange also does nothing when the old and new values are equal. That matters here, because the property is the trimmed name. Typing a trailing space after "getOrders" changes the document but not the trimmed name, so no event should go out, and the inherited method gives me that check for free.

To learn about edits I attach a DocumentListener to jtextf_1's document. I considered an ActionListener on the field. It fires only when Enter is pressed, which is far too late for enabling Next. A KeyListener would miss pastes and programmatic changes. A DocumentListener sees insertUpdate and removeUpdate for every change to the text, whatever its source. changedUpdate covers attribute changes, which a plain text field does not normally produce, but routing it to the same handler costs nothing. The listener is held in a transient field, __nameListener, so that destroy can detach the same instance. It is transient for the same reason jlabel1 and jpanel_1 are.

The page also has to remember the last name it reported, so that it can pass a correct old value to firePropertyChange. The field __procedureName does this. It starts as an empty string, which matches the empty field that createTheForm leaves behind. The first real edit therefore reports a change from "" to the new name.

setProcedureName needs more care than it first seems. JTextField.setText on a plain document replaces the content by removing the old text and then inserting the new text, and each step raises its own document event. Without care, setting "getOrders" over an existing "xyz" would fire two events. The first would go from "xyz" to "", and the second from "" to "getOrders". A listener that disables Next on an empty name would briefly disable it, for nothing. So setProcedureName raises a __settingName flag and sets the text. In a finally block it drops the flag and reports once. While the flag is up, procedureNameEdited ignores document events, and the single report afterwards goes straight from "xyz" to "getOrders". A null argument is treated as clearing the field, which matches what setText(null) does to a text component anyway.

Here are two concrete cases under the new code. If the user types "  getOrders " into an empty field, each keystroke raises a document event. By the end getProcedureName returns "getOrders", hasProcedureName returns true, and the listeners have seen "" become "g", then "ge", and so on. The leading spaces fire nothing, since the trimmed name stays "" while they are typed, and the trailing space fires nothing either. If the user types only "   ", getProcedureName returns "", hasProcedureName returns false, and no property change fires at all. Under the present code both cases give the caller nothing but the raw text. In the first case that is "  getOrders ", spaces included, and no event is raised.

I attach the listener at the end of the text field's try block in createTheForm, after jtextf_1.setVisible(true), and I add a comment there to say so. If anything earlier in createTheForm throws, the constructor prints the exception and carries on, as it does today. In that case the listener may never be attached. The accessors still work in that case, because they read the field directly. Only the events are missing, and that matches how a partly built page behaves now.

In destroy I remove the listener from the field's document before the page is disposed or sent removeNotify. Removing a listener that was never added is harmless for a Swing document, so the early-failure case above is still safe. This keeps the field's document from holding a reference back to a page that has been torn down. When the page is the main form, destroy still calls System.exit(0) as before, so the removal only matters in the ordinary case.

Nothing existing changes. The public fields keep their names and types. The constructor, create, createTheForm's layout and positions, setMainForm and isMainForm behave as before. jtextf_1 is still public, so any code that already reads it keeps working. The new methods sit next to isMainForm. The two new imports, DocumentEvent and DocumentListener, come from javax.swing.event. That is part of the same Swing library the file already uses. I also extend the comment at the top of the file so that it mentions the exposed name, since that comment describes what the page provides.

On threading, document events arrive on whatever thread changes the document, which is normally the event dispatch thread for a Swing field. The property change is fired on that same thread, which is what Swing listeners expect. destroy stays synchronized. I do not synchronize the new methods, because they only touch Swing state, which belongs on the event thread anyway.

A test should create the page, register a PropertyChangeListener and check several things. Inserting "  abc " into the field's document should give exactly one sequence of events, ending with the new value "abc", and hasProcedureName should then be true. Inserting only spaces into an empty field should give no event and leave hasProcedureName false. Calling setProcedureName("abc") and then setProcedureName("xyz") should give exactly two events, "" to "abc" and "abc" to "xyz", with no event carrying an empty value in between. setProcedureName(null) should clear the field and report a change to "". After destroy, further edits to the field's document should not reach the listener.

@@ -5,6 +5,8 @@
  * ResizePercentLayout, adds the children and places each by dialog units through
  * DUPositionComponent. That placement depends on DURectangle measuring the font that has already
  * been set. destroy releases the page and ends the process when setMainForm(true) was called.
+ * The entered procedure name is exposed trimmed through getProcedureName, can be preset with
+ * setProcedureName, and every change of it is reported as the bound "procedureName" property.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -25,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import powersoft.powerj.ui.ResizePercentLayout;
 
@@ -47,6 +51,42 @@
 	 * When true, destroy exits the JVM after releasing the page.
 	 */
 	protected boolean __mainForm;
+
+	/**
+	 * Name of the bound property fired whenever the trimmed procedure name changes.
+	 */
+	public static final String PROCEDURE_NAME_PROPERTY = "procedureName";
+
+	/**
+	 * Trimmed procedure name last reported to property change listeners.
+	 */
+	protected String __procedureName = "";
+
+	/**
+	 * True while setProcedureName replaces the text, so only one change is reported.
+	 */
+	protected boolean __settingName;
+
+	/**
+	 * Keeps the procedureName property in step with every edit of the name field.
+	 */
+	protected transient DocumentListener __nameListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			procedureNameEdited();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			procedureNameEdited();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			procedureNameEdited();
+		}
+	};
 
 	// Converts dialog units into pixels based on the current font
 	public Rectangle DURectangle(int left, int top, int width, int height)
@@ -93,6 +133,50 @@
 		return __mainForm;
 	}
 
+	// Returns the entered procedure name without leading or trailing white space.
+	public String getProcedureName()
+	{
+		String text = jtextf_1.getText();
+		return (text != null) ? text.trim() : "";
+	}
+
+	// Presets the name field; a null name clears it. Listeners hear about one change only.
+	public void setProcedureName(String name)
+	{
+		__settingName = true;
+		try
+		{
+			jtextf_1.setText((name != null) ? name : "");
+		}
+		finally
+		{
+			__settingName = false;
+			updateProcedureName();
+		}
+	}
+
+	// True when the trimmed procedure name is not empty.
+	public boolean hasProcedureName()
+	{
+		return getProcedureName().length() > 0;
+	}
+
+	private void procedureNameEdited()
+	{
+		if (__settingName)
+			return;
+
+		updateProcedureName();
+	}
+
+	// Fires only when the trimmed name really differs from the last one reported.
+	private void updateProcedureName()
+	{
+		String oldName = __procedureName;
+		__procedureName = getProcedureName();
+		firePropertyChange(PROCEDURE_NAME_PROPERTY, oldName, __procedureName);
+	}
+
 	public boolean create() throws Exception
 	{
 		// Always true unless createTheForm throws, since it never returns false.
@@ -103,6 +187,9 @@
 	{
 		// A Window is disposed and any other component gets removeNotify; for the main form,
 		// System.exit(0) means this never returns.
+		// Detach the name listener first; removing one that was never added is harmless.
+		jtextf_1.getDocument().removeDocumentListener(__nameListener);
+
 		if ((Object) this instanceof Window)
 			((Window) (Object) this).dispose();
 		else
@@ -263,6 +350,8 @@
 			jtextf_1.setForeground(SystemColor.windowText);
 			jtextf_1.setEnabled(true);
 			jtextf_1.setVisible(true);
+			// Every edit of the field is reported through the procedureName property.
+			jtextf_1.getDocument().addDocumentListener(__nameListener);
 		}
 		catch (Exception e)
 		{
